On topic video grids, ads land beside the wrong video when the ad list is not in ascending position order, and a position below 1 can crash the screen. Each ad should follow the video its position names, in any order, with positions below 1 counting as 1.

The placement loop takes ads in list order and adds adInsertCount, the number of ad rows already inserted, to every position. That offset is only correct if all earlier rows sit above the current slot. Nothing here ensures that, so an ad with a low position that comes after one with a higher position is pushed too far down. The same arithmetic looks at the item at position plus count minus one, which is index -1 for a position of 0 while the count is still 0.

Take ten videos, a count of 0 and ads at positions 5 and 3. Today the first goes in at index 5 and the count becomes 1; the second then checks index 3, finds the fourth video and lands at index 4, one video too late. With positions 3, 5 and 3, the last ad checks index 4 and gets its own row after the fourth video instead of joining the row after the third. Handled in ascending order, 5 and 3 become 3 and 5: the first goes in at index 3, the second checks index 5, which is the fifth video, and goes in at index 6.

I sort the pending ads just before the loop, because that makes the existing offset correct and leaves the join-or-insert logic alone. Recounting the ad rows above each slot would also work, but it replaces more of the loop for the same result. Collections.sort is stable, so ads sharing a position keep their relative order within the row.

Sorting alone would bring a position of 0 to the front every time, exactly where it reads index -1, so I raise anything below 1 to 1. With ads at 3 and 0, the second already ends up after the first video today, and it still does. Ads past the end stay pending as before. Tests should pin down the reversed pair, the split pair at position 3, a lone position of 0, and an empty video list.

@@ -41,6 +41,8 @@
 import app.chat.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -328,29 +330,39 @@
         }
         // Place pending ads at their positions: join an existing ad item or insert a new one
         if (adList.size() > 0) {
+            // The adInsertCount offset is only right when ads are placed from the lowest position
+            // up, and the ad list may come in any order.
+            Collections.sort(adList, new Comparator<AdListEntity>() {
+                @Override
+                public int compare(AdListEntity left, AdListEntity right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
             // Example: with positions 3 and 3, a count of 0 and 10 items, the first ad checks
             // index 2 and inserts a new ad item at index 3, which makes the count 1; the second ad
             // then checks index 3, finds that ad item and joins it.
             for (int i = 0; i < adList.size(); i++) {
                 AdListEntity data = adList.get(i);
-                if (data.getPosition() <= videos.size()) {
+                // Positions are 1-based; anything lower is treated as the first one.
+                int position = Math.max(data.getPosition(), 1);
+                if (position <= videos.size()) {
                     // An ad whose slot index falls past the end is skipped and stays pending.
-                    if ((data.getPosition() + adInsertCount - 1) >= videos.size()) {
+                    if ((position + adInsertCount - 1) >= videos.size()) {
                         continue;
                     }
                     // If the item just before the slot is already an ad item, the ad is added to
                     // its list instead of creating another row.
-                    if (videos.get(data.getPosition() + adInsertCount - 1).getPinned() == 157) {
-                        List<AdListEntity> adList1 = videos.get(data.getPosition() + adInsertCount - 1).getAdList();
+                    if (videos.get(position + adInsertCount - 1).getPinned() == 157) {
+                        List<AdListEntity> adList1 = videos.get(position + adInsertCount - 1).getAdList();
                         adList1.add(data);
-                        videos.get(data.getPosition() + adInsertCount - 1).setAdList(adList1);
+                        videos.get(position + adInsertCount - 1).setAdList(adList1);
                     } else {
                         VideoEntity videoEntity = new VideoEntity();
                         videoEntity.setPinned(157);
                         videoEntity.getAdList().add(data);
                         // Inserted after the item at the ad's 1-based position, shifted by the ads
                         // already inserted.
-                        videos.add(data.getPosition() + adInsertCount, videoEntity);
+                        videos.add(position + adInsertCount, videoEntity);
                         adInsertCount++;
                     }
                     // Stepping i back after the removal keeps the next entry from being skipped.
